On the voter detail screen, a user can change the colour and tick or clear dead and important. If they then press back instead of the save button, those choices are thrown away without any warning. The caller gets no result and nothing reaches the database. Field workers marking many voters can easily lose work this way. When something on the form differs from what was loaded, pressing back should offer three choices: save, discard, or stay on the screen. An untouched form should still close at once, and the survey variant of the screen should get the same protection for its colour choice.

Today only save and, in the survey variant, its own save override write anything. onCreate loads the voter by the "id" extra, sets the spinner to the stored colour's position, and showVoter ticks the boxes from the stored texts. Nothing handles back, so the platform's default runs and the activity simply finishes. The result code stays at whatever it was, which is none, and no extras are set. Every choice made on the screen is lost silently. Nothing tracks whether the form has been touched, so there is nothing to build a warning on.

The first thing I need is a reliable notion of "changed". For the colour, I must not compare the selected name with voter.getColor(). The comment in onCreate explains why: an unknown or null stored colour gives indexOf -1, and Math.max turns that into position 0. Such a voter is shown as white even though the stored value is not "white". Take a voter whose colour is null. Comparing COLORS[position] with the stored value would report a change on an untouched form. So I keep the spinner position that onCreate computes in a field, loadedColorPosition, and pass that same value to setSelection. A change means the selected position differs from it.

For the boxes, the stored value is the label text itself, or "" for a cleared box. If I compared strings, a voter marked dead while the labels were in another language would look changed as soon as the screen opened. So I compare only the ticked state with the stored emptiness. A box counts as changed when isChecked() equals voter.getDead().isEmpty(), meaning it is ticked over an empty value or cleared over a non-empty one. This matches exactly how showVoter decided the initial tick, so an untouched box can never register as a change.

The survey variant overrides showVoter, and chkDead and chkImportant are private here. So in that variant the box fields stay null unless it calls this class's showVoter, which it probably does not. The change check therefore treats a null box as unchanged. There the prompt covers the colour alone, which is the one choice that variant shares with this class, through colorSpinner, which its layout must contain anyway.

When back is pressed with nothing changed, I call super.onBackPressed(), so the untouched case behaves exactly as it does now. With pending changes, I show an AlertDialog titled with the existing "voter_detail" label. Its yes button saves, its no button discards, and its cancel button leaves the user on the screen. I use the platform's android.R.string.yes, no and cancel. I do not invent keys for braralorLabels, because any key I made up would probably resolve to nothing.

The yes button calls save(colorSpinner) instead of repeating the save logic. That way the survey variant's own save override runs, and that override calls saveColor and setResult(RESULT_OK, …), so the dialog cannot bypass whatever the subclass adds. I pass a real view rather than null in case an override reads its argument. The discard button calls VoterDetailActivity.super.onBackPressed() from the listener. Discarding is then literally today's back press, with no result set, and any back handling in BaseActivity still runs.

The dialog's message says what would be saved. A generic "unsaved changes" text would need a label I don't have. Instead I reuse line(), so a changed box appears as its label followed by the platform's yes or no. The colour appears as "old -> new" using the names in COLORS, since no label key for colour is known to exist. Like showVoter's text, every piece starts with a newline and trim removes the first one.

Here is an example. A voter is stored with colour "red", an empty dead and an empty important. The user picks green and ticks dead, and the dead label is "Dead". Today back closes the screen, the database still says red and not dead, and the caller sees no result. With the new lines, loadedColorPosition is 3 and the selected position is 1, so the form counts as changed. The message reads "red -> green" and then "Dead : Yes". Choosing yes stores "Dead" under dead, "" under important and "green" under color, then returns all three extras with RESULT_OK, just as the button would.

A second example is a voter whose stored colour is "grey", which is not in COLORS. The spinner shows white at position 0, and loadedColorPosition is 0. If the user touches nothing and presses back, positions match and both boxes match their stored emptiness. The screen closes immediately, as it does today, with no spurious dialog.

To keep the check and the summary from drifting apart, I factor the box comparisons into deadChanged and importantChanged. I also factor the stored values into deadValue and importantValue. save() now uses those helpers, and its comment moves with them. What it writes and returns is unchanged: the same three updates in the same order, the same extras, and "prabhavshali" for important.

saveColor now also sets loadedColorPosition to the saved position. The base save finishes right away, so this does not matter there. But if a subclass's save ever keeps the screen open after saving, a later back press would otherwise prompt again about a colour that has already been stored. The voter bean's colour is already updated there, so the two stay consistent.

Configuration changes need thought. On rotation the activity is recreated, and onCreate reloads the voter from the database, so loadedColorPosition again reflects the stored state. The spinner and checkboxes restore their own selection and ticks after onCreate. Pending choices therefore still count as changes after a rotation, which is what I want. A dialog that is showing during such a change would leak its window. I keep a reference and dismiss it in onDestroy before calling super. The user simply presses back again on the new instance and gets a fresh dialog.

The header comment and the class comment both describe what the screen does, so I add a sentence to each about the back prompt. The class comment also notes that the survey variant gets a colour-only prompt. Nothing callers rely on changes. The id field, saveColor, save, getLayout, showVoter and the result extras keep their names and meaning. The change check is protected, so a subclass can extend it if it tracks more fields later.

A test should pin down several cases. Back on an untouched form finishes with no dialog, including a voter with an unknown colour. Changing only the colour shows the dialog. Yes writes the new colour and returns it with RESULT_OK. No leaves the database as it was and sets no result. Cancel keeps the activity running. Ticking a box and then clearing it again counts as no change.

@@ -3,10 +3,13 @@
  * important, which are saved through VoterDao and returned in the result intent. It also builds an
  * SMS slip whose lines follow the sms_* switches in settings. Subclasses swap the layout with
  * getLayout and the field display with showVoter. onCreate sets the colour spinner before it calls
- * showVoter.
+ * showVoter. Pressing back while the form differs from what was loaded asks whether to save the
+ * choices, discard them or stay on the screen.
  */
 package braralor.member42880.all_data.searchvoter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 /**
  * Voter details; VoterDetailActivityForSurvey reuses onCreate and the colour choice with its own layout.
+ * It also inherits the prompt on back, which covers the colour alone unless the dead and important
+ * boxes were set up by showVoter of this class.
  */
 public class VoterDetailActivity extends BaseActivity {
 
@@ -43,6 +48,12 @@
 	private Spinner colorSpinner;
 	private CheckBox chkDead;
 	private CheckBox chkImportant;
+	/**
+	 * Spinner position of the colour as loaded. It is compared instead of the stored colour,
+	 * because an unknown or null stored colour is shown as white at position 0.
+	 */
+	private int loadedColorPosition;
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
 		});
 		// indexOf gives -1 for an unknown or null colour, and max turns that into 0, so such a
 		// voter starts on white.
-		colorSpinner.setSelection(Math.max(0, Arrays.asList(COLORS).indexOf(voter.getColor())));
+		loadedColorPosition = Math.max(0, Arrays.asList(COLORS).indexOf(voter.getColor()));
+		colorSpinner.setSelection(loadedColorPosition);
 		showVoter();
 	}
 
@@ -89,6 +101,16 @@
 	 */
 	protected int getLayout() {
 		return R.layout.activity_voter_detail;
+	}
+
+	/**
+	 * True when the form differs from what was loaded: the colour by spinner position, and each
+	 * box by its ticked state against the stored text being non-empty. A box that showVoter of this
+	 * class did not set up counts as unchanged.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return colorSpinner.getSelectedItemPosition() != loadedColorPosition || deadChanged()
+				|| importantChanged();
 	}
 
 	/**
@@ -112,6 +134,29 @@
 	}
 
 	/**
+	 * A box changed when it is ticked over an empty stored text or cleared over a non-empty one,
+	 * the reverse of how showVoter ticks it. Only the ticked state counts, so a stored label in
+	 * another language is no change while the box stays ticked.
+	 */
+	private boolean deadChanged() {
+		return chkDead != null && chkDead.isChecked() == voter.getDead().isEmpty();
+	}
+
+	private boolean importantChanged() {
+		return chkImportant != null && chkImportant.isChecked() == voter.getImportant().isEmpty();
+	}
+
+	/** The text save() stores for dead: the label when ticked, "" when cleared. */
+	private String deadValue() {
+		return chkDead.isChecked() ? braralorLabels.get("dead") : "";
+	}
+
+	/** The text save() stores for important: the label when ticked, "" when cleared. */
+	private String importantValue() {
+		return chkImportant.isChecked() ? braralorLabels.get("important") : "";
+	}
+
+	/**
 	 * With middle set, the name is "Last First" + separator + " Middle". Without it, the name is
 	 * "Last First".
 	 */
@@ -135,6 +180,8 @@
 		String color = COLORS[colorSpinner.getSelectedItemPosition()];
 		voterDao.updateVoter(id, "color", color);
 		voter.setColor(color);
+		// The saved colour is now the loaded one, so a later back press does not ask about it.
+		loadedColorPosition = colorSpinner.getSelectedItemPosition();
 		return new Intent().putExtra("color", color);
 	}
 
@@ -143,10 +190,10 @@
 	 * important is returned under the extra "prabhavshali", so a caller must read that key.
 	 */
 	public void save(View view) {
-		// A ticked box stores the label text itself and a cleared box stores "", which matches the
-		// non-empty check in showVoter.
-		String dead = chkDead.isChecked() ? braralorLabels.get("dead") : "";
-		String important = chkImportant.isChecked() ? braralorLabels.get("important") : "";
+		// deadValue and importantValue store the label text itself for a ticked box and "" for a
+		// cleared one, which matches the non-empty check in showVoter.
+		String dead = deadValue();
+		String important = importantValue();
 		voterDao.updateVoter(id, "dead", dead);
 		voterDao.updateVoter(id, "important", important);
 		Intent data = saveColor();
@@ -156,6 +203,66 @@
 		finish();
 	}
 
+	/**
+	 * An untouched form closes as before. Otherwise a dialog lists the pending choices: yes runs
+	 * save, so a subclass's save override is used; no closes exactly as a plain back press would,
+	 * with nothing written; cancel stays on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle(braralorLabels.get("voter_detail"))
+				.setMessage(pendingChanges())
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(colorSpinner);
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VoterDetailActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The colour as "old -> new" and each changed box as its line() with yes or no. Like
+	 * showVoter, the first newline is trimmed away.
+	 */
+	private String pendingChanges() {
+		String s = "";
+		int position = colorSpinner.getSelectedItemPosition();
+		if (position != loadedColorPosition) {
+			s += "\n" + COLORS[loadedColorPosition] + " -> " + COLORS[position];
+		}
+		if (deadChanged()) {
+			s += line("dead", getString(chkDead.isChecked() ? android.R.string.yes : android.R.string.no));
+		}
+		if (importantChanged()) {
+			s += line("important",
+					getString(chkImportant.isChecked() ? android.R.string.yes : android.R.string.no));
+		}
+		return s.trim();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would leak
+		// its window.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void sendSms(View view) {
 		// This only opens the messaging app with the number and text filled in. Nothing is sent
 		// from here.
